Tapping an item in a category list runs the database check that decides between a nested category and the quiz on the main thread, and the next screen is started from inside that transaction. On a slow device or a large database the list freezes on every tap, and a quick double tap can open the same screen twice. The check should run in the background with the spinner shown while it runs, taps should be ignored until it finishes, and no screen should open once this one is closing. Selection mode stays as it is.

In browsing mode, onItemClick wraps the lookup in repository.runTransactionLogged with a Callable that calls repository.hasMcqs on the tapped item's id. Depending on the answer it calls openSubCategory or openQuiz, which start the next activity. All of this runs synchronously on the main thread, and the comment above it says so plainly: the check runs on the main thread inside a transaction, and the next screen is started from inside it.

This causes two problems. The first is responsiveness. hasMcqs is a database query, and a transaction adds locking around it, so every tap blocks the UI thread for as long as the query takes. The initial load already avoids this by running in LoadCategoriesTask, so the tap path is the odd one out. The second is repeated taps. Nothing records that a tap is already being handled, so two taps in quick succession each run the check and each call startActivity. The user then gets two copies of the nested category screen, or two quiz screens, stacked on each other.

Starting an activity from inside the transaction callback is also awkward in itself. The Intent is built and startActivity is called while the transaction is still open, which mixes UI navigation with database work.

I want the tap to hand the lookup to a background task, keep a reference to that task, and make the decision on the main thread once the answer is back. The file already uses AsyncTask for loading, with the same runTransactionLogged and Callable pattern, so I will add a second inner task in the same style rather than bring in an executor or another threading library. The file does not use those yet, and that would clash with its existing pattern.

The new task takes the position in its constructor. It reads the item's id from items right there, on the main thread, so the background thread only needs a plain int. In onPreExecute it makes progressBar visible. That spinner is the same one the initial load hides in showList, so the user gets feedback from a view that already exists. doInBackground runs hasMcqs inside runTransactionLogged and stores the answer in a one-element Boolean array that the Callable can write to. onPostExecute clears the task reference, hides the spinner and then opens either the subcategory or the quiz, exactly as the old callback did.

I am using a Boolean holder that starts as null, not a primitive boolean. runTransactionLogged probably logs an exception from the callable and swallows it. Under the old code such a failure meant neither openSubCategory nor openQuiz ran, so nothing opened. With a primitive false default, a failed query would quietly open the quiz, which changes behaviour. With null meaning "no answer", onPostExecute can return without opening anything, which matches today's behaviour on failure.

To stop double taps, the activity keeps the running resolve task in a field. onItemClick returns early in browsing mode while that field is non-null, and the field is cleared in onPostExecute and in onCancelled. I considered disabling the RecyclerView or swapping the adapter's listener. Both would mean reaching into CategoryAdapter, which is defined elsewhere, and the single field check is enough because every tap goes through onItemClick anyway. Selection mode does no database work; it just builds the result Intent and finishes. It needs no guard and stays unchanged.

Once the work is asynchronous, the activity can be destroyed while a task is still pending, for example by back navigation or rotation. An inner AsyncTask holds the activity, and onPostExecute would otherwise start a new screen from an activity that is gone. I will add onDestroy to cancel both the resolve task and the load task. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so neither the list setup nor the navigation runs after destruction. To do that I need the load task stored in a field instead of being created and executed anonymously in onCreate. As a further guard, the resolve task's onPostExecute checks isFinishing() before opening anything. That covers the case where the activity is finishing but not yet destroyed, such as right after the user pressed back during the lookup. onDestroy calls super.onDestroy() after cancelling, so whatever BaseActivity does there still runs.

Two comments become false and need fixing: the one in onItemClick about the main-thread check, and the class header sentence that says a database check decides where to go. The header will now say the check runs in the background and that further taps are ignored until it finishes.

Here is an example. Take a list whose item at position 2 has id 7, and where hasMcqs(7) is true. Today a single tap blocks the main thread during the query and then opens a nested category screen with id 7. A double tap runs the check twice and opens two nested screens. After the change, the first tap shows the spinner and starts the resolve task, the second tap finds the task field set and does nothing, and when the answer true comes back the spinner hides and exactly one nested screen opens with id 7. If hasMcqs(7) were false, the same flow would open MCQActivity with the query built by buildQuery(7) and the item's parent id as the "id" extra, the same as now.

A second example: the user taps an item and then presses back before the lookup finishes. Today this cannot happen, because the tap blocks until navigation has started. After the change, either onDestroy cancels the task and onCancelled clears the field, or onPostExecute runs while isFinishing() is true and returns without starting anything. Either way no screen pops up over whatever the user went back to.

The edge cases are as follows. The spinner is shown on top of an already populated list during the lookup, and it is hidden again in both onPostExecute and onCancelled, so it never stays stuck. The position is resolved to an id at construction, and items does not change after the load finishes, so the position used later by openSubCategory and openQuiz still refers to the same item. The results menu logic, showResultMenu and hasResults, is not touched. The existing selection-mode test in the program creates the screen with select_cat set to true. That path has no background work, so it should behave exactly as before.

A test should pin down several things. In browsing mode, two taps in a row while the lookup is pending start only one activity. An item for which hasMcqs is true leads to MCQCatActivity, and one for which it is false leads to MCQActivity. Destroying the activity during a pending lookup starts nothing. Selection mode still returns RESULT_OK with the title and id immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the child items of one category id. The list, and whether stored results exist for that
  * id, load together on a background task. In selection mode, tapping an item returns its id and
- * title to the caller. Otherwise a database check decides whether to open a nested copy of this
- * screen or the quiz screen. The results menu item appears only when items exist, results exist
+ * title to the caller. Otherwise a background database check decides whether to open a nested
+ * copy of this screen or the quiz screen; further taps are ignored until that check finishes. The
+ * results menu item appears only when items exist, results exist
  * and the menu has been inflated, whichever of loading and menu creation finishes first.
  */
 package com.pelnerex.mcqnotes.activities;
@@ -57,6 +58,15 @@
     private MenuItem resultMenuItem;
     private DatabaseHelper repository;
 
+    /**
+     * The running list load, kept so it can be cancelled when this screen is destroyed.
+     */
+    private LoadCategoriesTask loadTask;
+    /**
+     * The running tap lookup. While it is set, further taps in browsing mode are ignored.
+     */
+    private ResolveItemTask resolveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +78,20 @@
         readIntent();
         setupActionBar();
         bindViews();
-        new LoadCategoriesTask().execute();
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelled tasks skip onPostExecute, so nothing touches the views or opens a screen after
+        // this one is gone.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        if (resolveTask != null)
+            resolveTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -110,22 +133,12 @@
     {
         if (!selectCategory)
         {
-            // The hasMcqs check runs on the main thread inside a transaction, and the next screen
-            // is started from inside it.
-            repository.runTransactionLogged(new Callable<Object>()
-            {
-                @Override
-                public Object call() throws Exception
-                {
-                    // A true hasMcqs result for the tapped item opens another category level. A
-                    // false result opens the quiz for that item.
-                    if (repository.hasMcqs(items.get(position).getId()))
-                        openSubCategory(position);
-                    else openQuiz(position);
-                    return null;
-                }
-            });
-
+            // The hasMcqs check runs in the background. While it is pending, further taps are
+            // ignored so that only one screen opens.
+            if (resolveTask != null)
+                return;
+            resolveTask = new ResolveItemTask(position);
+            resolveTask.execute();
         }
         else
         {
@@ -262,4 +275,65 @@
             else showEmpty();
         }
     }
+
+    class ResolveItemTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int position;
+        private final int itemId;
+
+        ResolveItemTask(int position)
+        {
+            this.position = position;
+            // The id is read here on the main thread so the background work needs only this value.
+            this.itemId = items.get(position).getId();
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids)
+        {
+            // Stays null when the transaction fails, so that nothing is opened.
+            final Boolean[] hasMcqs = new Boolean[1];
+            repository.runTransactionLogged(new Callable<Object>()
+            {
+                @Override
+                public Object call() throws Exception
+                {
+                    hasMcqs[0] = repository.hasMcqs(itemId);
+                    return null;
+                }
+            });
+
+            return hasMcqs[0];
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasMcqs)
+        {
+            super.onPostExecute(hasMcqs);
+            resolveTask = null;
+            progressBar.setVisibility(View.GONE);
+            if (hasMcqs == null || isFinishing())
+                return;
+            // A true hasMcqs result for the tapped item opens another category level. A false
+            // result opens the quiz for that item.
+            if (hasMcqs)
+                openSubCategory(position);
+            else openQuiz(position);
+        }
+
+        @Override
+        protected void onCancelled(Boolean hasMcqs)
+        {
+            super.onCancelled(hasMcqs);
+            resolveTask = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
